When the deep media fragment's layout is missing its required views, binding fails with a message that names only the first missing id. If both the list and the image are absent, the message names only the list. Anyone fixing a broken layout then has to rebuild to find the next missing view. The failure should name every missing required view at once, and the single-missing case should keep reading as it does now.

Today `bind` walks the two required children in a labelled block. It sets `id` to `R.id.deepCleanRV`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. It then does the same for `R.id.imageView6`. After the block it resolves the single remembered `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside says outright that when both children are missing the error names deepCleanRV. That is the gap: the second lookup never runs once the first fails. The message hides a problem the code could easily report.

I want both lookups to always run, and the exception to build its text from whichever results came back null. The early-break structure exists only to carry one id out of the block, so I drop it. I look up both views up front, return the binding when both are non-null, and otherwise build a list of resource names. I could keep the labelled block and add a second pass after it, but that would do the lookups twice and leave the label doing no useful work. A plain pair of lookups followed by a null check is shorter and reads in the same order as the fields.

The message has to stay the same for a single missing view, so the existing prefix stays exactly as it is. Names are appended in checking order, deepCleanRV before imageView6, joined by ", ". Take a root where only imageView6 is missing. Today `id` ends up as `R.id.imageView6`, and the message is the prefix followed by that id's resource name. Under the new code only the second branch appends, with no separator because the builder is empty, so the text is identical. Now take a root where both are missing. Today the message is the prefix plus the resource name of deepCleanRV alone. After the change it is the prefix plus deepCleanRV's resource name, ", ", and imageView6's resource name. The exception type stays `NullPointerException`, so any code that catches it still works. The `ConstraintLayout` cast and its comment stay on the success path untouched.

Callers only ever go through `inflate`, which hands the inflated root to `bind`, so the fragment that sets `deepCleanRV.adapter` and `layoutManager` sees no difference when the layout is intact. The file header describes `bind` as throwing with "the missing id's resource name if either is absent". That sentence becomes false, so I reword it to say every missing id is named. The inner comment about deepCleanRV being named first also goes, replaced by one that states the order and separator.

A test should cover three views lacking the ids. One has only deepCleanRV missing, one has only imageView6 missing, and one has neither. It should assert that the first two messages match today's text exactly, and that the third contains both resource names in order, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_deep_media_main layout, a ConstraintLayout root with two required children, a
  * RecyclerView and an ImageView. inflate builds the tree and passes its root to bind, which finds
- * both children by id and throws with the missing id's resource name if either is absent.
+ * both children by id and, if any are absent, throws naming the resource name of every missing id.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.databinding;
 
@@ -58,29 +58,27 @@
 
     @NonNull
     public static FragmentDeepMediaMainBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error message
-        int id;
-        // deepCleanRV is checked first, so if both children are missing the error names
-        // deepCleanRV.
-        missingId: {
-            id = R.id.deepCleanRV;
-            RecyclerView deepCleanRV = ViewBindings.findChildViewById(rootView, id);
-            if (deepCleanRV == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before failing, so the error names all missing ids
+        RecyclerView deepCleanRV = ViewBindings.findChildViewById(rootView, R.id.deepCleanRV);
+        ImageView imageView6 = ViewBindings.findChildViewById(rootView, R.id.imageView6);
+        if (deepCleanRV != null && imageView6 != null) {
             // Both children are non-null here; the cast assumes the layout's top element is a
             // ConstraintLayout.
             return new FragmentDeepMediaMainBinding((ConstraintLayout) rootView, deepCleanRV,
                     imageView6);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in checking order, deepCleanRV before imageView6, joined by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (deepCleanRV == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.deepCleanRV));
+        }
+        if (imageView6 == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.imageView6));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
